IdPath gives no direct way to ask whether one path lies inside the subtree of another, for example whether a changed node falls under a subtree that has been reported as changed. Callers have to walk parent paths or compare flattened ints themselves, and the flattened form can match partway through a node. A node-by-node "is this path at or below that one" check is wanted.

IdPath holds a vector of Id nodes. It can report its size, the Id at a position, its last Id and its parent path. Its only comparison is equals(IdPath), which flattens both paths to ints with toArrayOfInt and compares those arrays. That fits whole-path identity, but it says nothing about ancestry. The program already reports changes per subtree, as in Manager.SubTreeChanged(IdPath.getIdPathRoot()), and it resolves paths into elements position by position through path.size() and path.idAt(i). So the natural next question, whether a given path sits at or below some other path, has no answer in the class.

A caller could answer it today by calling parentPath() repeatedly and testing each result with equals. Each step clones the vector, and equals works on flattened ints, so the node boundaries are lost. A prefix test on the flattened arrays has the same flaw. Take the path of Ids [1],[2,3]. It flattens to {1,2,3}, and the candidate [1],[2] flattens to {1,2}, which is a prefix of those ints. Yet [1],[2] is not an ancestor in the hierarchy, because the second node is [2,3] and not [2]. The check therefore has to compare node by node, and each pair of Ids has to be compared on its own components.

I plan a public startsWith(IdPath prefix) placed beside parentPath(). It returns false when the prefix has more nodes than this path. Otherwise it compares idAt(i) of both paths for every index below prefix.size(). For the single-node comparison I add a private static helper, sameId, placed after equals. The helper compares the two toArrayOfInt() results by length and then element by element, in the same way equals compares whole paths. I use only toArrayOfInt() on Id because that is the Id method this class already relies on, so I avoid depending on how Id defines its own equality. equals itself stays as it is, so every current caller gets what it gets today.

Some edge cases need a decision. An empty prefix has zero nodes, so the loop never runs and the result is true for any path. A path starts with itself. The root path [0] is a prefix of every path that begins with node [0]. A null argument throws NullPointerException, which matches how equals treats null, and the comment says so. The parentPath() comment about paths with fewer than two Ids stays true.

Here are two examples on the path [0],[4],[7]. The prefix [0],[4] gives true, because two nodes match and the third is not examined. The prefix [0],[4,7] gives false, because the second nodes [4] and [4,7] differ in length. Comparing flattened ints would have accepted it, since {0,4,7} is a prefix of {0,4,7}. A test should pin down these two results. It should also check that an empty path and the path itself both match, that a longer prefix returns false, and that [1],[2] is rejected against [1],[2,3].

@@ -124,6 +124,20 @@
    }
 
   /**
+   * Compares two single Ids by their int components.*/
+  private static boolean sameId(Id id1,Id id2)
+   {
+    int[] ar = id1.toArrayOfInt();
+    int[] ar2 = id2.toArrayOfInt();
+    if (ar2.length != ar.length)
+      return false;
+    for(int i=0;i<ar.length;i++)
+     if (ar[i] != ar2[i])
+      return false;
+    return true;
+   }
+
+  /**
    * Converts IdPath to IdPathData.
    * @return IdPathData*/
   public IdPathData toIdPathData()
@@ -193,6 +207,20 @@
    }
 
   /**
+   * Tells whether prefix is this path or one of its ancestors in the IdPath hierarchy.
+   * Compares node by node, so the path of Ids [1],[2,3] starts with [1] but not with [1],[2].
+   * An empty prefix matches any path. A null argument throws NullPointerException.*/
+  public boolean startsWith(IdPath prefix)
+   {
+    if (prefix.size() > size())
+     return false;
+    for(int i = 0; i < prefix.size(); i++)
+     if (!sameId(prefix.idAt(i),idAt(i)))
+      return false;
+    return true;
+   }
+
+  /**
    * @return String a printable format of the IdPath.*/
   public String toString()
    {
